A coupon list reply can only be read when both total and data arrive as JSON arrays. If the server sends either one as a single bare object, which is the shape the sample on TotalBean suggests for the totals, the whole parse throws, and msg, result and every other value in the reply are lost with it. A lone object under total or data should be read as a list holding that one entry. Replies that already parse must give the same result as today, and writing the bean back to JSON must still produce arrays.

The bean declares total as a List of TotalBean and data as a List of DataBean, each tied to its key by a SerializedName annotation and nothing more. Gson therefore picks its ordinary collection adapter for both, and that adapter accepts two things only: a JSON array or a JSON null. Anything else under those keys is a type mismatch, and Gson reports it by throwing a JsonSyntaxException out of fromJson.

The comments already point at the awkward case. The one above total says that it is a list even though the sample on TotalBean shows a single t_count and tMoney pair. A totals block is naturally one record, so a bare object is a believable form for it. I cannot tell from this code whether the server ever sends that form, so I treat it as a gap in what the mapping accepts and not as a known failure.

The damage is out of proportion to the mismatch. Take a reply with msg "ok", result "ok", total {"t_count":"2","tMoney":"20"} and data []. Under the present lines Gson reaches total, expects the start of an array, finds the start of an object and throws. The caller gets no bean at all, so the message and the coupon rows are lost because of the shape of one summary field.

With the new lines the same reply gives a bean whose total has size 1, with t_count "2" and tMoney "20" in the first element, and whose data is an empty list. A reply with total [{"t_count":"2","tMoney":"20"}] gives exactly that total today and keeps giving it, because an array still goes to the adapter that Gson would have chosen anyway.

The first alternative is to change the type of total to a plain TotalBean. That would suit the sample but break the array form, and it would break callers too: the coupon fragment checks that total is not null and has a size above zero, then reads t_count and tMoney from element 0. The list type has to stay, so the tolerance belongs in how the list is filled.

The second alternative is to register something on the Gson instance that parses the reply. That would put knowledge about this reply's two keys into every place that builds a Gson, and a place that forgot it would go on failing. A JsonAdapter annotation on the two fields keeps the rule next to the keys it concerns, and it applies whichever Gson instance does the reading, with no change in the calling code.

I prefer a TypeAdapterFactory to a fixed adapter because the two fields differ only in their entry type. The factory receives the declared field type, takes the entry type from its single type argument and asks Gson for both the list adapter and the entry adapter. One class then serves total and data, and every SerializedName key inside an entry, including the upper-case ones on DataBean, goes through the same reflective mapping as before. Asking the Gson instance for the list adapter does not loop back, since the factory is attached to the fields and is never registered globally.

The read side turns on one look at the next token. Only the start of an object takes the new route, where the entry is read and put into a fresh ArrayList. Every other token goes to the list adapter, so null still gives null, a missing key still leaves the field null, and a string or a number under either key still fails as it does now. I leave that failure in place on purpose: a bare object has one obvious meaning as an entry, whereas a stray string has none, and hiding it would turn a malformed reply into an apparently empty one.

The list that comes out has to be an ordinary mutable one. The same fragment assigns data straight to its own working list and in another branch copies the rows over one by one, so a fixed-size or immutable list could fail later if rows are appended. An ArrayList also keeps the bean serializable, which matters because KQBodyBean implements Serializable and its entries do as well.

One edge deserves a mention. An empty object under either key becomes a list with one entry whose fields are all null, the same entry that an empty object inside an array yields today. I keep that consistent and do not invent a special rule for it. Whether the number parsing and money formatting in the fragment cope with null text still has to be checked, but the array form already raises the same question.

Writing is passed to the list adapter without any change, so a bean read from a bare object is written back with an array of one. That keeps the output in a single shape, and a second read gives the same entries. The annotation names a nested class that Gson creates by reflection, so if the release build shrinks code, its rules probably need a check that the class and its constructor survive. The comments on the header, on total and on the two entry classes should also state the accepted shapes, as the present text on total leaves the mismatch unresolved.

A test should parse total once as an array and once as a bare object and expect the same t_count and tMoney from element 0, then do the same for data with an entry that carries RC, to show that the renamed keys still land in their fields. It should pin down that null and missing keys leave the lists null, that an array of two rows keeps its order, and that a string under total still throws. A last case should add a row to the list obtained from a bare object and write the bean out again, expecting an array.

@@ -4,12 +4,27 @@
  * the lower-case fields rc, tr and tp, so only the annotations connect them. Every value,
  * including money, counts and times, arrives as a String, so callers parse it where they need a
  * number or a date. Any key missing from the reply leaves its field null.
+ *
+ * The total and data keys may each hold an array or one bare object. A bare object is read as a
+ * list with that single entry, and both fields are always written back as arrays.
  */
 package com.sm.smSellPad5.bean.bodyBean;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class KQBodyBean implements Serializable {
@@ -19,11 +34,14 @@
     @SerializedName("result")
     public String result;
     /**
-     * total is a list even though the sample on TotalBean shows a single t_count and tMoney pair,
-     * so readers should allow a null or empty list before taking an element.
+     * total is a list even though the sample on TotalBean shows a single t_count and tMoney pair.
+     * Such a pair sent without an array becomes the only element. Readers should still allow a
+     * null or empty list before taking an element.
      */
+    @JsonAdapter(ListOrSingleFactory.class)
     @SerializedName("total")
     public List<TotalBean> total;
+    @JsonAdapter(ListOrSingleFactory.class)
     @SerializedName("data")
     public List<DataBean> data;
 
@@ -31,6 +49,8 @@
         /**
          * t_count : 2
          * tMoney : 20
+         *
+         * The pair is mapped the same way inside an array and as a bare object under total.
          */
 
         @SerializedName("t_count")
@@ -44,7 +64,8 @@
     }
 
     /**
-     * Each data entry is flat, with String fields only and no nested objects.
+     * Each data entry is flat, with String fields only and no nested objects. A lone entry sent
+     * in place of the data array is read with this same mapping.
      */
     public static class DataBean implements Serializable {
 
@@ -167,4 +188,37 @@
         @SerializedName("web_mr")
         public String web_mr;
     }
+
+    /**
+     * Fills a list field whose key holds either an array or one bare object. Only a bare object is
+     * handled here; an array, a null or any other value goes to Gson's own list adapter, which
+     * still rejects what is not a list. Meant for fields declared as List with an entry type.
+     */
+    static final class ListOrSingleFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            Type entryType = ((ParameterizedType) type.getType()).getActualTypeArguments()[0];
+            final TypeAdapter<T> listAdapter = gson.getAdapter(type);
+            final TypeAdapter<?> entryAdapter = gson.getAdapter(TypeToken.get(entryType));
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    listAdapter.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                        return listAdapter.read(in);
+                    }
+                    //callers may keep and extend the list, so it has to be a mutable one
+                    List<Object> single = new ArrayList<Object>();
+                    single.add(entryAdapter.read(in));
+                    return (T) single;
+                }
+            };
+        }
+    }
 }
